SaveOrDeleteDialog accepts button names through setParam, but they never reach the screen: the three buttons always show the texts from the layout. A screen that needs other wording than the stock save, delete and cancel cannot get it. Names a caller supplies should appear on the buttons in the order save, delete, cancel, whether they arrive before the dialog is first shown or later. It should also be possible to give them in the same call that shows the dialog. A button with no name, or an empty one, keeps its layout text, and existing showConfirm calls behave as they do now.

The dialog already has half of this feature. setParam takes a String array called btnName and stores it, and showConfirm carefully hands the current btnName back to setParam so that it is not lost when the content is replaced. After that the value goes nowhere. onCreate finds the three buttons and never consults the array, so whatever the layout says is what the user reads. A caller who passes names gets no error and no effect, which is the worst of both.

The cause is mostly one of timing. When setParam runs on a fresh dialog there are no buttons yet, because onCreate only runs on the first show. So the names cannot simply be written to the buttons inside setParam. They have to be kept and applied once the views exist. The opposite case matters too: if the same dialog object is shown a second time, onCreate does not run again, so names supplied after the first show would be missed if onCreate were the only place that applied them.

That gives two points of application sharing one helper. onCreate applies the names right after it has found the buttons, and setParam applies them at once if the buttons are already there. I use the saved layout texts as the sign that onCreate has got that far: layoutBtnName is null before then and holds three entries afterwards. That avoids a separate boolean that could drift out of step with the views.

The layout texts have to be saved for another reason. Suppose a dialog is shown with custom names and later given null. Without a record of what the layout said, the buttons would keep the earlier custom names, and the result would depend on the history of the object. By reading getText from each button before anything is overwritten, each application can start from the layout's wording and replace only what the caller actually named.

The array needs a defined order, since nothing in the present signature says which entry belongs to which button. Save, delete, cancel is the order in which onCreate looks the buttons up, so I take that and write it down both on the field and at the top of the file. Three private index constants keep the order in one place instead of scattering bare numbers through the helper.

Partial input should be harmless. A null array, an array shorter than three, a null entry and an empty entry all mean that the button in question keeps its layout text. I considered letting an empty string through literally, but a button with no text on it tells the user nothing, and on a dialog that offers to delete something that is a poor outcome. Entries beyond the third are ignored. TextUtils.isEmpty covers the null and the empty entry in one check, and it comes from the platform the class is already built on.

Take setParam("Keep this?", {"Keep", "Discard"}) followed by showConfirm("Keep this?", listener). Today the array is stored, passed through setParam again, and the buttons come up with the three layout texts. With the new lines, index 0 gives "Keep" on the save button, index 1 gives "Discard" on the delete button, and index 2 is not less than the length 2, so the cancel button keeps its layout text. The dialog is not left half filled and nothing reads past the end of the array.

Now take a plain showConfirm(content, listener) on a new dialog, which is how the homework screen asks about saving a draft. btnName is null there, both today and after the change. The helper then resolves all three indexes to the texts it has just read from the buttons and sets them back, so the user sees the same wording as before. The two-argument showConfirm must keep its signature and this result.

Requiring setParam first and showConfirm second works, but it makes the caller give the content twice, since showConfirm replaces it. So I add a three-argument showConfirm that takes the names along with the content and the listener, and let the two-argument form delegate to it with the current btnName. That keeps the existing rule that names given earlier survive a plain showConfirm. In the three-argument form the names are replaced like the content, so passing null there brings the layout texts back. The outside-touch setting and the show call stay where they are, in the one method that both forms reach.

One alternative would be to have separate setters for each button. That would leave the array parameter of setParam as dead as it is now and add a second way to say the same thing. Another would be to drop the array altogether, but setParam is public and its signature may be relied on. Making the existing parameter do what its name promises is the smaller and more honest step. I leave the content alone: it is stored exactly as before, and how it should be presented is a separate question.

There is one visible difference beyond the new overload. Any caller that already passes names to setParam will start to see them. That is the intent, but such callers, if any exist, have probably never had their array order checked, so it is worth looking for them before release. Long names are also worth a look on a narrow screen, because the layout was probably drawn with its own short texts in mind.

Tests should pin the behaviour at the buttons and not at the fields. The cases I want are: three names given before the first show; two names, with cancel keeping its layout text; an empty entry in the middle; names changed through setParam after the dialog has been shown; null after custom names, restoring all three layout texts; and a plain showConfirm, both on a new dialog and after setParam has supplied names. Each should compare against the text the inflated layout gives, so that a later rewording of the layout does not break them.

@@ -4,12 +4,16 @@
  * showConfirm stores the listener and shows the dialog. onCreate runs on the first show, inflates
  * the layout and wires the buttons. The listener must arrive through showConfirm before any click,
  * since onClick calls it without a null check.
+ *
+ * Callers may name the buttons in the order save, delete, cancel, through setParam or showConfirm.
+ * A button without a name keeps the text from the layout.
  */
 package com.zenletix.mentoring.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +26,22 @@
 @NBSInstrumented
 public class SaveOrDeleteDialog extends Dialog implements View.OnClickListener {
 
+    // Positions of the buttons in btnName and layoutBtnName.
+    private static final int SAVE_INDEX = 0;
+    private static final int DELETE_INDEX = 1;
+    private static final int CANCEL_INDEX = 2;
+
     private Context context;
     private String content;
     private CallBackListener callBackListener;
+    /**
+     * Button texts in the order save, delete, cancel. May be null or shorter than three entries.
+     */
     private String[] btnName;
+    /**
+     * Texts the layout gave the buttons, in the same order. Null until onCreate has found them.
+     */
+    private CharSequence[] layoutBtnName;
 
     private Button saveBtn, cancelBtn, deleteBtn;
     /**
@@ -60,10 +76,34 @@
         }
     }
 
+    /**
+     * Stores the content and the button texts, given in the order save, delete, cancel. A null
+     * array, a missing entry or an empty entry leaves the layout's text on the button concerned.
+     * Works before and after the first show.
+     */
     public void setParam(String content, String[] btnName) {
         this.content = content;
         this.btnName = btnName;
+        // Before onCreate there are no buttons yet; onCreate applies the names itself.
+        if (layoutBtnName != null) {
+            applyBtnName();
+        }
+    }
 
+    private void applyBtnName() {
+        saveBtn.setText(resolveBtnName(SAVE_INDEX));
+        deleteBtn.setText(resolveBtnName(DELETE_INDEX));
+        cancelBtn.setText(resolveBtnName(CANCEL_INDEX));
+    }
+
+    /**
+     * Returns the caller's text for the button at index, or the layout's text if there is none.
+     */
+    private CharSequence resolveBtnName(int index) {
+        if (btnName == null || index >= btnName.length || TextUtils.isEmpty(btnName[index])) {
+            return layoutBtnName[index];
+        }
+        return btnName[index];
     }
 
     @Override
@@ -77,6 +117,12 @@
 
         deleteBtn = (Button) findViewById(R.id.delete_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        // Read the layout's texts before any name replaces them, so they can be restored later.
+        layoutBtnName = new CharSequence[3];
+        layoutBtnName[SAVE_INDEX] = saveBtn.getText();
+        layoutBtnName[DELETE_INDEX] = deleteBtn.getText();
+        layoutBtnName[CANCEL_INDEX] = cancelBtn.getText();
+        applyBtnName();
         // Hard-coded opaque ARGB color applied to all three buttons, overriding any color from the
         // layout.
         saveBtn.setTextColor(0xff1e90ff);
@@ -107,8 +153,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the dialog with the button texts set earlier, or the layout's texts if none were set.
+     */
     public void showConfirm(String content, CallBackListener callBackListener) {
-        // Passes back the current btnName, so only the content is replaced.
+        // Passes back the current btnName, so the button texts are kept.
+        showConfirm(content, btnName, callBackListener);
+    }
+
+    /**
+     * Shows the dialog with the given button texts, which follow the same rules as in setParam and
+     * replace any set earlier.
+     */
+    public void showConfirm(String content, String[] btnName, CallBackListener callBackListener) {
         setParam(content, btnName);
         this.callBackListener = callBackListener;
         // Outside taps do not close the dialog, but the back key still can, and that path does not
